An edition can be built without a project or without an edited object, and nothing complains at that point. The edition manager indexes open editions by the edited object's id, so a missing edited object only shows up later as a NullPointerException far from where the edition was created. A missing project surfaces just as late, wherever a subclass first uses it. Editions should refuse a missing project or edited object as soon as they are given one, with a clear message. Subclasses that swap the edited object need a way to get the same check.

The constructor of Edition copies its three arguments into fields and returns. It never looks at them. The class has no setter for the edited object. The constructor comment says the field is protected and that subclasses replace it, so the only way to change it today is a direct assignment, and those assignments are not checked either. So the class promises nothing about project or editedObject, even though everything built on top of it assumes both are there.

The edited object matters most. EditionManager registers an open edition with opened_editors.put(edition.getEditedObject().getId(), edition) and unregisters it with a matching remove. Take an edition constructed as new SomeEdition(project, container, null). Today the constructor succeeds, getEditedObject() returns null, and the failure is a NullPointerException inside the manager's bookkeeping. That is several calls away from the code that passed the null, and it may leave the manager half updated. With the change, the same call throws IllegalArgumentException("an edition needs an edited object") from the constructor, so the caller sees the real cause and no broken edition ever exists.

The project is a smaller version of the same problem. getProject() hands back whatever was stored. A null project probably goes unnoticed until a subclass uses it to save or to look something up. For new SomeEdition(null, container, obj) the change throws IllegalArgumentException("an edition needs a project") at construction time instead.

I check in the constructor, before each checked field is assigned. That is the one place every edition passes through. The constructor will store requireProject(project) and requireEditedObject(editedObject), two small private static helpers that return their argument unchanged or throw. Returning the argument keeps each assignment to one line and keeps the constructor readable. The project is checked first, so when both arguments are null the message names the project. That order should be stated so a test does not depend on guessing it.

I use IllegalArgumentException rather than a NullPointerException. The problem is an argument the caller should never have passed, and a different exception type separates this early rejection from the late NullPointerExceptions it replaces. The messages say in plain words what an edition needs. Neither needs an import, so the file's imports stay as they are.

Subclasses are the second half. Because editedObject is protected, a subclass can still assign null to it directly, and I cannot stop that without making the field private. That would break subclasses that write it today. Instead I add a protected replaceEditedObject(CgObject) that runs the same check and then assigns. It is the sanctioned route, the field comment points to it, and the constructor comment is updated, because it currently only says subclasses replace the field. I use that name rather than setEditedObject because a subclass may already declare a setter with that signature and some other access level or return type. The new method follows setContainer's wording: only the reference changes, and the container and dirty flag are left alone. If the check fails, the old edited object stays in place, because the exception is thrown before the assignment.

I leave the container alone on purpose. The constructor accepts it without a check today, and some editions, probably module or script editions, may legitimately have no container or have one that is not a plain parent. Rejecting null there could break callers that are correct today. setContainer keeps its current behaviour for the same reason. The class comment now says plainly that the container is not checked, so nobody reads the new checks as covering it.

I also do not make getEditedObject() or getProject() throw when the field is null. A subclass that assigns the field directly could then break callers that expect a plain return value. Their Javadoc now says the value is not null unless a subclass assigned the field directly, which is exactly what the code guarantees and nothing more.

No caller that passes a real project and a real edited object sees any difference. The fields hold the same references as before, getContainer, isDirty, isPartial and setDirty are untouched, and the dirty flag still starts false. The only observable change is for inputs that were already invalid. They now fail immediately with IllegalArgumentException instead of failing later with a NullPointerException. The constructor's Javadoc gains a matching @throws line.

An edge case worth naming is a subclass constructor that passes null to super and fills editedObject in afterwards. After this change that pattern throws. I think that is the intended result. Such an edition is inconsistent for a while, and if the manager registers it during that time it fails in the way described above. A subclass doing that should pass the real object to super or call replaceEditedObject once it has one. This is probably worth checking across the existing subclasses before merging.

A test should define a minimal concrete subclass with trivial save, close and getName. It should assert that a null edited object throws IllegalArgumentException with the edited-object message, and that a null project throws with the project message. It should also cover both null, and the project message should win. Valid arguments should come back unchanged from getProject, getContainer and getEditedObject, and a null container should still be accepted. For replaceEditedObject, a valid replacement should be returned by getEditedObject afterwards with the dirty flag unchanged. A null replacement should throw and leave the previous edited object in place.

@@ -6,6 +6,11 @@
 import java.io.Serializable;
 /**
  * An abstract edition.
+ * <p>
+ * An edition always belongs to a project and always edits an object. Both are
+ * checked when the edition is built, and a replacement edited object is checked
+ * the same way when a subclass goes through {@link #replaceEditedObject(CgObject)}.
+ * The container is not checked.
  */
 
 public abstract class Edition implements Serializable {
@@ -24,7 +29,9 @@
     private boolean dirty = false;
     
     /**
-     * the edited object.
+     * the edited object. It is not null for an edition built through the
+     * constructor; subclasses that replace it should do so with
+     * {@link #replaceEditedObject(CgObject)} so that it stays that way.
      */
     protected CgObject editedObject;
 
@@ -38,13 +45,15 @@
      * @param project the project
      * @param container the current container
      * @param editedObject the edited object
+     * @throws IllegalArgumentException if project or editedObject is null
+     * (the project is checked first)
      */
     protected Edition(ICoguiProject project, CgObject container, CgObject editedObject) {
-        this.project = project;
+        this.project = requireProject(project);
         this.container = container;
-        // editedObject is protected and subclasses replace it. getEditedObject returns whichever
-        // object is current.
-        this.editedObject = editedObject;
+        // editedObject is protected and subclasses may still replace it; replaceEditedObject
+        // applies the same check as here. getEditedObject returns whichever object is current.
+        this.editedObject = requireEditedObject(editedObject);
     }
 
     /**
@@ -100,19 +109,58 @@
         // This only records the flag. Nothing here saves the edition or notifies anyone.
         this.dirty = dirty;
     }
+
+    /**
+     * replace the object edited in this edition.
+     * @param editedObject the new edited object
+     * @throws IllegalArgumentException if editedObject is null, in which case the
+     * current edited object is kept
+     */
+    protected void replaceEditedObject(final CgObject editedObject) {
+        // Only the reference changes. The container and the dirty flag are left as they are.
+        this.editedObject = requireEditedObject(editedObject);
+    }
     /**
      * gets the object edited in this edition
-     * @return the object edited
+     * @return the object edited, which is not null unless a subclass assigned the
+     * field directly
      */
     public CgObject getEditedObject() {
     	return this.editedObject;
     }
     
     /**
-     * @return the project
+     * @return the project, which is not null unless a subclass assigned the
+     * field directly
      */
     public ICoguiProject getProject() {
         return project;
     }
 
+    /**
+     * check the project given to an edition.
+     * @param project the project to check
+     * @return the same project
+     * @throws IllegalArgumentException if project is null
+     */
+    private static ICoguiProject requireProject(final ICoguiProject project) {
+        if (project == null) {
+            throw new IllegalArgumentException("an edition needs a project");
+        }
+        return project;
+    }
+
+    /**
+     * check an object about to become the edited object of an edition.
+     * @param editedObject the object to check
+     * @return the same object
+     * @throws IllegalArgumentException if editedObject is null
+     */
+    private static CgObject requireEditedObject(final CgObject editedObject) {
+        if (editedObject == null) {
+            throw new IllegalArgumentException("an edition needs an edited object");
+        }
+        return editedObject;
+    }
+
 }
